The recommended rows always appear in exactly the order the list is supplied in. A listing that carries the badge can therefore sit at the bottom, below several plain ones, where few people scroll to it. We want a screen to be able to ask for badged listings to come first, with the supplied order kept inside the badged group and inside the rest. It should work whether the screen asks before or after handing over the data. Screens that do not ask must see what they see today, and the supplied list must not be reordered.

The adapter reads each row straight out of mTuijianfangBeans: onBindViewHolder takes mTuijianfangBeans.get(position), and getItemCount returns that same list's size, or zero when it is null. The row order is therefore the order of whatever list was handed to setMaiChangFangXiHuanHouseListData, and nothing in between has any say in it.

At the same time the adapter already knows which entries matter more. The badge view is made visible only when getYanxuan() equals exactly 1 and is set to GONE for every other value. That mark affects how a row looks but not where it lands, so a badged entry supplied last is bound last. That is the gap: the row is highlighted, yet the highlight does nothing for someone who stops scrolling early.

The order should be opt-in. MaiChangFangDetailsActivity creates this adapter with itself as the context and passes body.getTuijianfang() directly, so today it gets the supplied order. That order may well be deliberate, probably a relevance ranking from the server, though that would have to be checked. Changing it silently would be presumptuous, so I add setYanxuanFirst with a default of false, and the existing caller compiles and behaves as before.

The activity could sort the list itself before passing it in, but then the rule that 1 means badged would live in two places. I would rather keep it here and have both the badge and the ordering ask one small helper, isYanxuan. If that rule ever changes, a row cannot end up at the top without its badge, or carry a badge while sitting among the plain rows. The helper keeps the comparison exactly as it is, so a value of 2 still counts as plain.

Sorting the supplied list in place would be the shortest route, and I reject it. The setter keeps the caller's own reference, so an in-place sort would reorder data that belongs to the response body, and turning the option off again could not bring the first order back. Instead I keep mTuijianfangBeans as the supplied list and add a second field, mRowBeans, which is what the rows are read from. With the option off, both fields point at the same object.

That last point matters for compatibility. Today, because only the reference is stored, a caller that later adds to its list and notifies the adapter sees the new entries. Since mRowBeans is that very reference when the option is off, this keeps working. With the option on, mRowBeans is a separate arranged list, so later changes to the supplied list do not show until it is set again. I state this in the comment on the option, because it is the one thing a caller could trip over.

For the arrangement itself I make a single pass that puts badged entries in one list and the others in a second, then appends the second to the first. A comparator would also do, since the library sort is stable, but two groups in supplied order is precisely what is wanted and the loop says so plainly. It is linear in the number of entries and runs only when data or the option is set, not on every bind.

Take four entries A, B, C and D with getYanxuan() values 0, 1, 2 and 1. Under the present lines position 0 binds A and position 3 binds D, so the rows read A, B, C, D with badges on the second and fourth. With the option on, the badged group is B, D and the rest is A, C, so the rows read B, D, A, C and the badges sit on the first two. With the option off, the result is still A, B, C, D. The count is 4 in all three cases.

The edge cases are mild. A null list has to stay null through the arrangement, so that getItemCount still reports zero and the null check in onBindViewHolder keeps its meaning; arrangeRows returns it untouched. An empty list gives an empty arrangement. If every entry is badged, or none is, one group is empty and the order equals the supplied one. Because the arranged list always holds the same number of entries, positions cannot run past its end.

The two setters may be called in either order. The data setter arranges according to the current option, and the option setter rearranges whatever data is already held, so neither depends on the other having come first. On notification I treat them differently on purpose. The data setter makes no notify call today and its comment says so; I leave that alone, since callers presumably notify or attach the adapter themselves. The option setter is new, and switching it on a visible list would otherwise appear to do nothing, so it calls notifyDataSetChanged, but only when the value really changes.

Two comments need to follow the behaviour. The description at the top says the setter stores the reference only, which is no longer the whole story once an arrangement can be derived from it, so it should mention the option and that the supplied list is never reordered. The comment on the setter should say that the row order is worked out there as well, while keeping its remark about the missing notify call.

A test should pin down the default first: with no option set, the A to D example binds in supplied order. Then, with the option on, it should expect B, D, A, C, both when the option is set before the data and when it is set after. It should also check that the list passed in still reads A, B, C, D afterwards, that switching the option off restores the supplied order, that null data gives a count of zero in both modes, and that the entry with value 2 is placed among the plain ones with its badge hidden.

@@ -3,7 +3,9 @@
  * cover, an optional badge, two joined text lines, a price and up to two tag labels. Tapping a row
  * opens MaiChangFangDetailsActivity with the listing index and its comma-joined tags, using the
  * same extras as MaiChangFangFuJingAdapter. The list is supplied through
- * setMaiChangFangXiHuanHouseListData, which stores the reference only.
+ * setMaiChangFangXiHuanHouseListData, which keeps the reference. Rows follow the order of that
+ * list unless setYanxuanFirst(true) asks for badged listings ahead of the others; the supplied
+ * list itself is never reordered.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -29,6 +31,7 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.MaiXieZiLouDetailsBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,16 @@
  */
 public class MaiChangFangXiHuanAdapter extends RecyclerView.Adapter<MaiChangFangXiHuanAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * The list as supplied by the caller, always in the caller's order.
+     */
     private List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> mTuijianfangBeans;
+    /**
+     * The list the rows are read from. It is the supplied list itself, or an arranged copy of it
+     * while mYanxuanFirst is on.
+     */
+    private List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> mRowBeans;
+    private boolean mYanxuanFirst = false;
 
     public MaiChangFangXiHuanAdapter(Context context) {
         this.mContext = context;
@@ -58,8 +70,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MaiChangFangXiHuanAdapter.ViewHolder holder, int position) {
-        if (mTuijianfangBeans!=null){
-            MaiXieZiLouDetailsBean.DataBean.TuijianfangBean tuijianfangBean = mTuijianfangBeans.get(position);
+        if (mRowBeans!=null){
+            MaiXieZiLouDetailsBean.DataBean.TuijianfangBean tuijianfangBean = mRowBeans.get(position);
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.zhanweitu_f5_bg)
                     .error(R.drawable.zhanweitu_f5_bg)
@@ -68,7 +80,7 @@
 
             // Only a yanxuan value of exactly 1 shows the badge; any other value hides it, which
             // also resets recycled rows.
-            holder.mTvZuShangPuHousesListTuijian.setVisibility(tuijianfangBean.getYanxuan()==1 ? View.VISIBLE: View.GONE);
+            holder.mTvZuShangPuHousesListTuijian.setVisibility(isYanxuan(tuijianfangBean) ? View.VISIBLE: View.GONE);
             // The two values are joined with a bar, so a name "X" and area "80" give "X|80"; a
             // null value appears as the text null through string concatenation.
             holder.mTvZuShangPuHousesListName.setText(tuijianfangBean.getLoupan()+"|"+tuijianfangBean.getMianji());
@@ -118,15 +130,61 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is not asked for any position before
         // data arrives.
-        return mTuijianfangBeans==null? 0:mTuijianfangBeans.size();
-    }
-
-    /**
-     * Stores the reference without any notify call, so nothing here asks the RecyclerView to
-     * rebind rows.
+        return mRowBeans==null? 0:mRowBeans.size();
+    }
+
+    /**
+     * Stores the reference and works out the row order without any notify call, so nothing here
+     * asks the RecyclerView to rebind rows.
      */
     public void setMaiChangFangXiHuanHouseListData(List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> mTuijianfangBeans) {
         this.mTuijianfangBeans = mTuijianfangBeans;
+        this.mRowBeans = arrangeRows(mTuijianfangBeans);
+    }
+
+    /**
+     * Chooses whether listings with the badge come before all others. Off by default, which keeps
+     * the supplied order. Can be called before or after the list is supplied; a real change
+     * rebinds the rows.
+     *
+     * While this is on, the rows come from an arranged copy, so later changes to the supplied list
+     * only show once it is set again.
+     */
+    public void setYanxuanFirst(boolean yanxuanFirst) {
+        if (mYanxuanFirst==yanxuanFirst){
+            return;
+        }
+        mYanxuanFirst = yanxuanFirst;
+        mRowBeans = arrangeRows(mTuijianfangBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for both the badge and the row order.
+     */
+    private boolean isYanxuan(MaiXieZiLouDetailsBean.DataBean.TuijianfangBean bean) {
+        return bean.getYanxuan()==1;
+    }
+
+    /**
+     * Returns the given list itself when no arranging is asked for, otherwise a new list with the
+     * badged entries first. Both groups keep the order they had.
+     */
+    private List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> arrangeRows(List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> beans) {
+        if (!mYanxuanFirst || beans==null){
+            return beans;
+        }
+        List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> arranged = new ArrayList<>(beans.size());
+        List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> others = new ArrayList<>();
+        for (MaiXieZiLouDetailsBean.DataBean.TuijianfangBean bean : beans) {
+            if (isYanxuan(bean)){
+                arranged.add(bean);
+            }else {
+                others.add(bean);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
